The navigation controller can only go back one entry at a time. A screen that needs to return to an earlier destination, such as home after a multi-step flow, has to push that destination again, with popUpTo pointing at it. That throws away the existing entry and builds a fresh one in its place. We want a way to go back to the topmost entry with a given route name, optionally dropping that entry too, without pushing anything. It should report whether anything happened, and it must never leave the back stack empty, in the same way that the one-step back already refuses to.

Today the controller has two ways of shrinking the back stack. popBackStack() drops exactly one entry, and only when more than one remains. navigate(route, popUpTo, inclusive) pops entries above the topmost one named popUpTo, and that one too when inclusive, but it always finishes with push(route). So "go back to home" can only be written as navigate("home", "home", true). That removes the existing home entry and pushes a new one built from the graph. The new entry probably gets a new id, and its arguments are re-parsed from the route string. The entry the user actually left behind, with its arguments, is gone. A pop-only variant is missing, and it belongs in this class because the class owns the deque and the current state.

The pop-to-name logic already exists inside navigate. It scans the whole deque for a matching route, pops from the top while the top is not a match, then pops once more if inclusive. I don't want a second copy of that in a new method, so I'll factor it into one small private question: how many entries would have to come off the top? Walking the ArrayDeque with descendingIterator goes from top to bottom. It counts entries until the first route equal to the target, adds one when inclusive, and returns -1 when nothing matches. A second helper, popLast(count), polls that many entries. A count of zero or below is a no-op, so the "not found" case needs no special branch in navigate.

navigate(route, popUpTo, inclusive) then keeps the null popUpTo branch that clears the stack. Its else branch becomes popLast(countAbove(popUpTo, inclusive)), followed by the same push(route). I checked that this matches the old behaviour. The old while loop stopped at the topmost match because it inspected peekLast each time, and the new count stops at the first match from the top. The old "found && inclusive" extra pop is the +1. When nothing matched, the old code popped nothing, and a -1 count pops nothing. Every caller that passes popUpTo today gets the same stack.

The new public method is popBackStack(String route, boolean inclusive). Adding an overload with a different arity keeps the existing popBackStack() intact. The back handler in MainActivity and the lambda that calls popBackStack() with no arguments still resolve to the one-step version. It computes the count and returns false without touching anything when the count is zero or less, or when the count is at least the stack size. Otherwise it pops that many entries, sets current to the new top and returns true.

The edge cases follow the existing one-step method. If the route is not in the stack, the count is -1 and the result is false. If the route is the top entry and inclusive is false, the count is 0. Nothing would move, so the result is false, matching "false (and nothing happens)" in the existing doc comment. If the pops would take every entry, for example an inclusive pop of the bottom-most match, the count equals the size and the method refuses. popBackStack() refuses the same way when only one entry is left, and the host probably expects current never to be null once navigation has started. A null route matches nothing because the comparison is entry.route.equals(route). So it returns false rather than clearing the stack as navigate's null popUpTo does. Clearing without a push would leave nothing to show, so that asymmetry is deliberate.

Routes here are compared by name only, as navigate already does. push stores the name before the '?' in entry.route and keeps the query in arguments. So popBackStack("detail?id=3", false) would match nothing, the same way a popUpTo with a query matches nothing today. I'll say in the doc comment that the argument is a route name. Changing navigate to strip a query from popUpTo would alter what existing callers get, so I'm leaving that alone.

Here is a worked example with stack [home, servers, detail], bottom first. Today, going back to home means navigate("home", "home", true). That pops detail, servers and home, then pushes a new home, so the stack is [home'] with a freshly built entry. With the new method, popBackStack("home", false) counts detail (0), servers (1), then matches home and returns 2. Since 2 < 3, two entries are popped, leaving [home], the original entry. current is set to it and the result is true. popBackStack("home", true) counts 3, which is not below the size of 3, so it returns false and the stack is untouched. popBackStack("detail", false) counts 0 and returns false.

A second example involves duplicate names: [home, detail, home, detail]. popBackStack("home", false) stops at the upper home, so the count is 1 and the result is [home, detail, home]. That is "topmost match", the same rule navigate uses.

The other changes are small. descendingIterator returns a java.util.Iterator, so that import is needed. The class comment says the controller "keeps the back stack" and describes navigation only by pushes. I'll add a sentence saying that going back pops one entry or everything above a named one, so the comment stays accurate. saveState and the restore path are unaffected because they only read the deque.

A test should pin down several things. The not-found, already-on-top and would-empty cases each return false and leave both the deque and current unchanged. A successful pop leaves current equal to the remaining top entry, the same object that was there before the push and not a copy. With duplicate names the topmost match wins. Another test should build the same stacks and run navigate(route, popUpTo, inclusive) with a matching name, a missing name and a null popUpTo, and check that the results match the old behaviour entry for entry.

I considered simply making popUpTo's push optional with a flag on navigate. That would overload a method named navigate with a call that navigates nowhere. The one-step popBackStack is already the back-navigation entry point, so a named variant next to it reads more naturally.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
  * The navigation controller: the navigators' states belong to it, and it keeps the back stack.
  * Routes are "name" or "name?key=value&...": the name picks the destination registered in graph,
  * the query becomes the entry's arguments. The top entry is snapshot state (current), so the
- * host that reads it composes again when it changes.
+ * host that reads it composes again when it changes. Going back pops one entry, or every entry
+ * above the topmost one with a given route name; it never leaves the back stack empty.
  */
 public class xj1 {
     public final TransitionState transitionState = new TransitionState();
@@ -40,16 +42,7 @@
         if (popUpTo == null) {
             stack.clear();
         } else {
-            boolean found = false;
-            for (BackStackEntry entry : stack) {
-                found |= entry.route.equals(popUpTo);
-            }
-            while (found && !stack.isEmpty() && !stack.peekLast().route.equals(popUpTo)) {
-                stack.pollLast();
-            }
-            if (found && inclusive) {
-                stack.pollLast();
-            }
+            popLast(countAbove(popUpTo, inclusive));
         }
         push(route);
     }
@@ -69,6 +62,30 @@
         String name = query >= 0 ? route.substring(0, query) : route;
         stack.addLast(new BackStackEntry(new ComposableDestination(null, graph.get(name)), name, arguments));
         current.setValue(stack.peekLast());
+    }
+
+    /**
+     * How many entries sit above the topmost one named route (that one counted too when
+     * inclusive), or -1 when no entry is named route.
+     */
+    private int countAbove(String route, boolean inclusive) {
+        int count = 0;
+        Iterator<BackStackEntry> entries = transitionState.backQueue.descendingIterator();
+        while (entries.hasNext()) {
+            if (entries.next().route.equals(route)) {
+                return inclusive ? count + 1 : count;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    /** Pops count entries off the top of the back stack (none when count is not positive). */
+    private void popLast(int count) {
+        ArrayDeque<BackStackEntry> stack = transitionState.backQueue;
+        for (int i = 0; i < count && !stack.isEmpty(); i++) {
+            stack.pollLast();
+        }
     }
 
     /** The back stack as a saved state keeps it: each entry's id and route, bottom first (q kind 25 restores it). */
@@ -95,4 +112,20 @@
         current.setValue(stack.peekLast());
         return true;
     }
+
+    /**
+     * Goes back to the topmost entry whose route name is route, popping that one too when
+     * inclusive. False (and nothing happens) when no entry has that name, when nothing would be
+     * popped, or when the pops would leave the back stack empty.
+     */
+    public final boolean popBackStack(String route, boolean inclusive) {
+        ArrayDeque<BackStackEntry> stack = transitionState.backQueue;
+        int count = countAbove(route, inclusive);
+        if (count <= 0 || count >= stack.size()) {
+            return false;
+        }
+        popLast(count);
+        current.setValue(stack.peekLast());
+        return true;
+    }
 }
